When the reading print record list loads, all X readings come first and all Z readings follow, whatever time they were taken. A cashier who wants to reprint the latest reading has to look through the first group and then find where the second one starts.

Please order the loaded records by logout time, newest first, with X and Z readings mixed together. Records whose logout time is missing or cannot be read should come at the end, and records with the same logout time should keep their present relative order. The times shown in the rows must not change.

The order of the list is a side effect of how it is loaded. loadRecords starts the X query, and only the callback of that query starts the Z query, so X records always come before Z records, as the comment there says. When the second query finishes, applyReadingTypeFilter runs directly and nothing orders the combined list by time. Within each type the order is whatever the query returned, which may or may not be chronological.

Someone who opens this dialog to reprint most likely wants a recent reading, and that is where the grouping hurts. Suppose the X query returns logout times 2024-03-01 09:00:00 and 2024-03-04 21:00:00, and the Z query returns 2024-03-05 22:00:00. Today the rows appear in exactly that sequence, with the newest at the bottom. Ordered by logout time they read 2024-03-05 22:00:00, 2024-03-04 21:00:00, 2024-03-01 09:00:00, so the likely choice is on top.

The right moment to sort is the callback of the second query, just before the filter is applied. Both result sets have been handled by then, so one sort of allRecords covers everything. Sorting inside the filter step would repeat the work every time it runs, although the order of the loaded records does not depend on the filter. The queries can stay sequential; what changes is the reason the comment gives for it, because X before Z no longer describes the outcome.

Comparing the logout times as plain text would be shorter, but it is wrong for this data. formatReadingTime accepts several source patterns, among them "yyyy-MM-dd HH:mm:ss" and "MMM d, yyyy h:mm:ss a", so the raw values may not share one shape. Take "Dec 30, 2023 11:15:00 PM" and "2024-01-02 08:00:00": in a descending text comparison the December value wins, because a letter sorts above a digit, and the older record lands first. Parsed as dates, the January record comes first. Sorting the formatted output would fix that pair, but text that matches no pattern is returned unchanged and could still end up at the top.

So I want the parsed date itself. The pattern loop in formatReadingTime already finds it and then immediately turns it back into text. I split that method: the loop becomes a helper that returns the date, or null when nothing matches the whole text, and formatReadingTime formats that result or falls back to the trimmed text. Display stays the same: "2024-03-05 22:00:00" still comes out as itself, a null value still shows as "-", and empty text still comes back empty, now because the patterns find nothing in it rather than through an early return. Keeping one set of patterns also means that a time the rows can format is a time the sort understands.

Each parse may build several SimpleDateFormat objects, and a comparator would repeat that for the same record many times. I therefore work out one numeric key per record before sorting and let the comparator only look keys up. The keys sit in an IdentityHashMap, since I have to assume nothing about how ReadingPrintRecordModel defines equality, and two records with equal contents must not get in each other's way.

A record without a usable logout time gets Long.MIN_VALUE as its key, which puts it last in a descending order without a special case in the comparator. Ties need no extra rule either: Collections.sort is stable, so records with equal times keep the order in which they were appended, X before Z. If one query fails, the other's records are still sorted, because both callbacks run in that case too. ShiftChangeFragment only constructs the dialog with its activity and shows it, so nothing changes for it except the order of the rows.

A test should pin down the mixed X and Z order, the December and January pair in two different formats, a null and an unparseable logout time both ending up last, and an X and a Z record with the same time staying in that order. It is also worth checking formatReadingTime on a value with milliseconds, on null and on empty text, since the split touches every path through it.

@@ -37,9 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReadingPrintRecordDialog extends BaseDialog {
 
@@ -169,7 +172,16 @@
     private String formatReadingTime(String value) {
         // A null value becomes "-", which no pattern matches, so it is returned as "-".
         String text = safeText(value).trim();
-        if (text.isEmpty()) return text;
+        Date date = parseReadingTime(text);
+        // Text that no pattern matches, including empty text, is shown as it came.
+        if (date == null) return text;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns null when no known pattern matches the whole text.
+     */
+    private Date parseReadingTime(String text) {
         String[] sourcePatterns = {
                 "yyyy-MM-dd HH:mm:ss",
                 "MMM d, yyyy h:mm:ss a",
@@ -177,8 +189,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS"
         };
         // Patterns are tried in order with strict parsing and Locale.US, so English month names
-        // and AM/PM parse on any device locale; the first full match is rewritten as yyyy-MM-dd
-        // HH:mm:ss.
+        // and AM/PM parse on any device locale; the first full match is returned.
         for (String pattern : sourcePatterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -187,10 +198,26 @@
             // Requiring the whole string to be consumed rejects partial matches: a value with
             // milliseconds stops the third pattern before ".SSS" and falls through to the fourth.
             if (date != null && position.getIndex() == text.length()) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
-            }
-        }
-        return text;
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders allRecords by logout time, newest first, with X and Z readings mixed.
+     */
+    private void sortByLogoutTime() {
+        // Each time is parsed once up front, because a comparator would parse the same text many
+        // times. Identity keys keep every model separate, even if two have equal contents.
+        Map<ReadingPrintRecordModel, Long> logoutTimes = new IdentityHashMap<>();
+        for (ReadingPrintRecordModel model : allRecords) {
+            Date date = parseReadingTime(safeText(model.logoutTime).trim());
+            // A missing or unreadable time gets the lowest key, so the record goes to the end.
+            logoutTimes.put(model, date == null ? Long.MIN_VALUE : date.getTime());
+        }
+        // The sort is stable, so records with equal times keep the order they were loaded in.
+        Collections.sort(allRecords, (a, b) -> Long.compare(logoutTimes.get(b), logoutTimes.get(a)));
     }
 
     private void loadRecords() {
@@ -201,13 +228,16 @@
         selectedRecord = null;
         reprintBtn.setEnabled(false);
         adapter.notifyDataSetChanged();
-        // The Z query starts only in the X query's callback, so X records always come before Z
-        // records. Both callbacks run even on failure, so one failed query still lets the other's
-        // results show.
+        // The Z query starts only in the X query's callback, so its own callback can sort the
+        // results of both. Both callbacks run even on failure, so one failed query still lets the
+        // other's results show.
         queryRecords(true, new Runnable() {
             @Override
             public void run() {
-                queryRecords(false, () -> applyReadingTypeFilter());
+                queryRecords(false, () -> {
+                    sortByLogoutTime();
+                    applyReadingTypeFilter();
+                });
             }
         });
     }
